The pipe DAO hides every database problem. `queryCount` and `queryAll` throw away the success flag that `query` returns. A failed count looks exactly like "no pipes", and a failed full query looks like an empty or short list. The "no rows" tip text from the query callback is dropped as well. If the base database component cannot be obtained, the first sign is a NullPointerException somewhere later.

Failures and empty results on the PipeModel table should leave a trace in the Android log. Return values and behaviour must stay exactly as they are.

The class holds one static `BaseDbComponent`. The first constructor call fills it from `CanBus.Instance().getDb().getDb(ComponentType.DB_BASE)`. If that lookup yields null, nothing says so. Every later `insert`, `query` or `update` then fails with a bare NullPointerException that does not point back to the component lookup. Logging an error at the moment of lookup, naming the component type and the table, ties the later failure to its cause. It does not change what the constructor does.

`queryCount` builds a callback whose handlers are both empty and calls `query(param, callback)`. It then returns `callback.count()`, and the comment above that call says plainly that the boolean result is ignored. `queryAll` also calls `query` and discards the result, so it returns whatever rows were added before `query` came back. In both cases the `tipInfo` passed to `queryEmptyReal` disappears. So a caller asking how many pipes a pile has cannot tell an empty table from a query that went wrong. Neither can anyone reading the log. The boolean from `db.query` is probably the component's success flag, and it is the only failure signal this class receives.

I considered turning a failed query into an exception, or returning a sentinel such as -1 from `queryCount`. Either would change what callers get today. The pipe DAO is built in several assembly processes and in the guide activity, and they rely on plain counts and lists. So I keep every return value as it is and only capture the flag so I can log it. `queryCount` still returns `callback.count()`, and `queryAll` still returns the same list object. The comment about ignoring the boolean becomes false, so I replace it with one that says the result is checked for logging only.

The failed-query warnings carry the table name and the `SqlParam` through string concatenation. That shows which query failed without knowing anything about the parameter's internals. A `TAG` constant, private so no other file can depend on it, keeps the tag consistent. I use `android.util.Log`, which is the platform's own facility. The class already depends on `android.database.Cursor`, so this adds no new kind of dependency; only the import is new.

Rows that fail to parse are the other blind spot in `queryAll`. If `fromDdCursor` throws, the exception passes through with no hint of which row caused it. I wrap that call and log the cursor position and the table, then rethrow the same `RuntimeException`. Anything that propagated before still propagates, and the list contents on the success path are unchanged. I do not swallow the exception, because that would silently drop a row from the result.

For empty results I log at debug level inside `queryEmptyReal`, passing on the `tipInfo` the component supplies. Failed queries are warnings, and an unreadable row or the missing component is an error. On the normal success path with rows present nothing is logged at all. That keeps routine counting quiet and means the existing test, which expects a count of 2 for a pile, only runs code that makes no `Log` call. That matters if local tests run against the stubbed Android jar. A test could still pin down that a failing `query` leaves `queryCount` returning the callback's count, for example 0, and that `queryAll` returns the partial list unchanged.

Two examples. First, `query` returns false and the callback saw no rows. Today `queryCount` returns 0 and nothing is written. Afterwards it still returns 0, and the log carries a warning of the form "queryCount on PipeModel failed; returning count 0 for param=" followed by the parameter. Second, `queryAll` delivers three rows and then `query` returns false. Today the caller gets a three-element list with no indication. Afterwards the caller gets the same three-element list, plus a warning that the query failed after 3 rows.

The remaining edge cases are when `tipInfo` or `param` is null. Concatenation renders these as "null" rather than throwing, so a null in either place cannot make logging introduce a new failure. The constructor's log fires only when the static field is still null after the lookup. A later constructor call will retry the lookup, as it does today, and log again if it still fails. That repetition is useful rather than noisy, because each attempt really did fail.

@@ -8,6 +8,7 @@
 package com.tj.cn.baseframework.dao.impl;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tj.cn.baseframework.bus.base.CanBus;
 import com.tj.cn.baseframework.bus.base.ComponentType;
@@ -33,11 +34,16 @@
 public class PipeDaoImpl implements PipeDao {
 
     public static final String TABLE = "PipeModel";
+    private static final String TAG = "PipeDaoImpl";
     private static BaseDbComponent db;
 
     public PipeDaoImpl() {
         if(db == null) {
             db = (BaseDbComponent) CanBus.Instance().getDb().getDb(ComponentType.DB_BASE);
+            if(db == null) {
+                Log.e(TAG, "No " + ComponentType.DB_BASE + " component available from CanBus; "
+                        + TABLE + " access will fail");
+            }
         }
     }
 
@@ -71,11 +77,17 @@
 
             @Override
             protected void queryEmptyReal(String tipInfo) {
+                Log.d(TAG, "queryCount on " + TABLE + " found no rows: " + tipInfo);
             }
         };
-        // The boolean result is ignored, and only the count is returned.
-        query(param, callback);
-        return callback.count();
+        // The boolean result is only used for logging; the count is returned either way.
+        boolean ok = query(param, callback);
+        int count = callback.count();
+        if(!ok) {
+            Log.w(TAG, "queryCount on " + TABLE + " failed; returning count " + count
+                    + " for param=" + param);
+        }
+        return count;
     }
 
     @Override
@@ -88,18 +100,29 @@
         // Returned once query returns, so it lists only rows delivered before then; each queryReal
         // call adds one model read from the cursor's current row.
         final List<PipeModel> list = new ArrayList<>();
-        query(param, new QueryCallback() {
+        boolean ok = query(param, new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
                 PipeModel m = new PipeModel();
-                m.fromDdCursor(cursor);
+                try {
+                    m.fromDdCursor(cursor);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "queryAll could not read " + TABLE + " row at cursor position "
+                            + cursor.getPosition(), e);
+                    throw e;
+                }
                 list.add(m);
             }
 
             @Override
             protected void queryEmptyReal(String tipInfo) {
+                Log.d(TAG, "queryAll on " + TABLE + " found no rows: " + tipInfo);
             }
         });
+        if(!ok) {
+            Log.w(TAG, "queryAll on " + TABLE + " failed after " + list.size()
+                    + " rows; param=" + param);
+        }
         return list;
     }
 }
